The recording wave ignores how much space it really has. The label and bars are placed from the full view size, so in a narrow view the outer bars are cut off or fall outside the edge, a label that is too big is clipped, and padding has no effect. Everything should stay inside the padded area: bars move closer together first, then the outermost ones are left out, and the label shrinks only when it cannot fit by itself. With no usable space, nothing is drawn. A view with enough room and no padding must look as it does today.

The drawing code takes its geometry from two numbers only, the full width and the full height. centerX is half of getWidth(), centerY is half of getHeight(), and maxHeight is 80% of getHeight(). Nothing compares the result with the available width, and nothing asks for the padding. The view therefore draws a wave of fixed size around its middle and leaves it to chance whether that wave fits.

The horizontal extent is easy to work out. The bars start at textHalfWidth, which is half the measured label plus two line spaces, and bar i sits i times lineWidth plus lineSpace further out. The loop runs over every entry in ratios, so LINE_COUNT bars are always painted on each side. The outer edge of the last one depends on the label and on those fixed distances, never on the view.

Some numbers make this concrete. I take 4 px bars and 8 px gaps, which agrees with the existing remark that bar i starts 12·i px beyond the first at density 2, and suppose the label measures 70 px. Then textHalfWidth is 35 + 16 = 51, and the tenth bar ends at 51 + 108 + 4 = 163 px from the centre. The wave needs 326 px. In a 400 px view that is fine.

In a 260 px view only 130 px lie on each side of the centre. Bar 6 ends at 127 and is still whole, but bar 7 starts at 135, so bars 7, 8 and 9 on both sides fall outside the view. At 200 px it looks worse: bar 4 runs from 99 to 103 with the edge at 100, which leaves a sliver 1 px wide. What happens past the edge is up to the parent, which probably clips it but could also let it run over a neighbour.

What should give way first? The gaps carry no information, while each bar is one step of volume history, so I compress gaps before I give up bars. There has to be a limit, because bars that touch read as a solid block. Half the normal gap seems a sensible floor, and I put it in MIN_SPACE_RATIO next to LINE_COUNT. Below that limit the outermost bars go. They hold the oldest values, since new ones enter at the centre.

The obvious alternative is to scale the whole canvas down when the wave is too wide. That is shorter, but it makes the time harder to read as soon as the last bar lacks a pixel, and it thins the bars as well. Another option is to break out of the loop once a bar crosses the edge. That cures the slivers, yet at 260 px it would still show seven bars where all ten can fit with tighter gaps. I prefer to keep the label at full size for as long as possible and let the bars adapt.

I settle the number of bars before the gap. fitLineCount asks how many bars fit at the tightest allowed gap, and fitLineSpace then spreads that many over the room, capped at the normal lineSpace. The reverse order has a trap: a gap computed so that ten bars fit exactly can come back through the division as 9.9999 bars, and the cast to int would drop one for no reason. Counting with the minimum gap first avoids that feedback.

With the same numbers, the 260 px view has 130 - 51 = 79 px of room on each side. The count is 83 / 8, cut down to 10, and the gap becomes 39 / 9, about 4.33 px, so the last bar ends at the 130 px edge. At 200 px the room is 49, the count is 53 / 8, cut down to 6, and the gap is 25 / 5 = 5 px. Six whole bars are drawn and the last ends at 100. At 400 px the room is 149, the count is capped at 10, and the gap is capped at 8 px, which is today's picture.

The label needs its own rule for the case where it does not fit even without bars. In a 60 px view, a 70 px label loses 5 px on each side today. fitTextSize measures at the normal textSize and scales by the smaller of the width and height ratios, here 60 / 70. It sets the normal size back on every draw before measuring, so a label that shrank once grows again when the view does. The scaled width may differ from the target by a fraction of a pixel because of how fonts are measured, and I accept that.

In that same 60 px view the room for bars is negative: 30 - 30 - 16 gives -16. The division then yields a negative count, and Math.max turns it into 0, so the loop simply does not run. A count of 1 has no gap at all, and fitLineSpace would divide by zero there, which is why it returns lineSpace for anything below 2. The value is not used for a single bar, since its offset is textHalfWidth alone.

Padding comes in through contentWidth and contentHeight, and both centres move into the padded area. In a 400 px view with 40 px of left padding and none on the right, the centre goes from 200 to 220. Bar heights follow contentHeight as well, so a layout that already sets vertical padding gets shorter bars than it does now. That is a visible difference, but it is what padding is meant to do. If the padding takes up the whole view, onDraw returns right after the superclass call.

One leftover I leave alone is a content height smaller than lineWidth. The lower limit on the bar height then makes a bar slightly taller than the area. That only concerns a view a few pixels high, where no arrangement shows anything useful, and the rule that a silent bar stays at least as tall as it is wide matters more to me.

The callers need nothing. They set the time, push a volume, call run and reset the list, and all of those keep their signatures. Since the fitting happens in onDraw, it uses the current label every time, so a label that gets wider during a long recording probably just tightens the bars a little. The extra cost is a second text measurement and some arithmetic per frame, with no new objects, so I see no need to cache the result and keep it in step with size and padding.

A test should draw onto a recording canvas and look at the rectangles. The wide, unpadded case pins ten bars per side at the old positions. A width like 260 px should give ten bars with none past the edge, and one like 200 px fewer bars, all whole. Beyond that I want asymmetric padding to move the centre, padding larger than the view to draw nothing, and a view that shrinks and grows again to return to the normal label size.

@@ -3,6 +3,9 @@
  * whose heights come from a fixed-length list of ratios. setVolume only stores a clamped target.
  * run pushes that target to the front of the list and drops the oldest, so each call shifts the
  * bars one step outward, and resetList returns every bar to the minimum.
+ * onDraw fits all of this into the area inside the padding. When the width is short, the gaps
+ * between the bars shrink first, then the outermost bars are left out, and the label itself is
+ * only scaled down when it does not fit on its own.
  */
 package com.lanlavel.gmimlib.uikit.imviews.inputvoiceview;
 
@@ -19,6 +22,7 @@
 /**
  * 录音时的音量波形：中间显示已录时长，左右两侧是随音量跳动的竖线。
  * 每次 setVolume 后调用 run，新的音量从中间进入，旧的向两侧移动。
+ * 空间不足时先压缩竖线间距，再省略最外侧的竖线，不会画到内边距以外。
  */
 public class LineWaveVoiceView extends View {
 
@@ -26,6 +30,10 @@
      * 每侧竖线的数量
      */
     private static final int LINE_COUNT = 10;
+    /**
+     * 宽度不足时，竖线间距最多压缩到正常间距的这个比例
+     */
+    private static final float MIN_SPACE_RATIO = 0.5f;
     /**
      * 静音时竖线的高度比例
      */
@@ -46,7 +54,13 @@
 
     private int lineColor = 0xFF727DEF;
     private float lineWidth;
+    /**
+     * 竖线的正常间距，宽度不足时实际间距会更小
+     */
     private float lineSpace;
+    /**
+     * 文字的正常字号，放不下时实际字号会更小
+     */
     private float textSize;
     private String text = "00:00";
     private float targetRatio = MIN_RATIO;
@@ -121,11 +135,57 @@
         invalidate();
     }
 
+    /**
+     * 文字放不下时缩小字号，放得下时使用正常字号
+     */
+    private void fitTextSize(float contentWidth, float contentHeight) {
+        // Measuring always starts from the normal size, so a label that was scaled down grows
+        // back once there is room again.
+        textPaint.setTextSize(textSize);
+        float widthScale = contentWidth / textPaint.measureText(text);
+        float heightScale = contentHeight / (textPaint.descent() - textPaint.ascent());
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1f) {
+            textPaint.setTextSize(textSize * scale);
+        }
+    }
+
+    /**
+     * 计算每侧能完整画出的竖线数量
+     *
+     * @param room 每侧可用于竖线的宽度，文字占满时可能为负
+     */
+    private int fitLineCount(float room) {
+        float minSpace = lineSpace * MIN_SPACE_RATIO;
+        // n bars need n line widths and n - 1 gaps. At density 2, with 4 px bars and gaps of at
+        // least 4 px, that is 8n - 4 px, so 79 px hold 10 bars and 49 px hold 6.
+        int count = (int) ((room + minSpace) / (lineWidth + minSpace));
+        return Math.max(0, Math.min(ratios.size(), count));
+    }
+
+    /**
+     * 计算竖线的实际间距，不超过正常间距
+     */
+    private float fitLineSpace(float room, int count) {
+        // A single bar has no gap, and the division below needs at least two bars.
+        if (count < 2) {
+            return lineSpace;
+        }
+        return Math.min(lineSpace, (room - count * lineWidth) / (count - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The padding can use up the whole view, and then there is nowhere to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        fitTextSize(contentWidth, contentHeight);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting the average of ascent and descent centres the text vertically on centerY.
@@ -134,15 +194,20 @@
         // The bars start two line spaces past the label's half-width, so they do not overlap the
         // time text.
         float textHalfWidth = textPaint.measureText(text) / 2f + lineSpace * 2;
-        float maxHeight = getHeight() * 0.8f;
+        float maxHeight = contentHeight * 0.8f;
+        // What is left between the first bar's inner edge and the padding on either side.
+        float room = contentWidth / 2f - textHalfWidth;
+        int count = fitLineCount(room);
+        float space = fitLineSpace(room, count);
         linePaint.setColor(lineColor);
-        for (int i = 0; i < ratios.size(); i++) {
-            // Bar height is the ratio times 80% of the view height, but never less than the line
-            // width: a 100 px view at ratio 0.1 gives an 8 px bar.
+        // Stopping at count leaves out the outermost bars, which hold the oldest volumes.
+        for (int i = 0; i < count; i++) {
+            // Bar height is the ratio times 80% of the height inside the padding, but never less
+            // than the line width: 100 px of height at ratio 0.1 gives an 8 px bar.
             float half = Math.max(lineWidth, maxHeight * ratios.get(i)) / 2f;
-            // Each later bar sits one line width plus one space further out; at density 2, bar i
-            // starts 12·i px beyond the first.
-            float offset = textHalfWidth + i * (lineWidth + lineSpace);
+            // Each later bar sits one line width plus one space further out; at density 2 and
+            // with the normal space, bar i starts 12·i px beyond the first.
+            float offset = textHalfWidth + i * (lineWidth + space);
             // 右侧
             rectF.set(centerX + offset, centerY - half, centerX + offset + lineWidth, centerY + half);
             canvas.drawRoundRect(rectF, lineWidth / 2f, lineWidth / 2f, linePaint);
